In the order history list, an order's detail page can be opened only by tapping its product picture, and only once that picture is on screen. If the picture is missing, still loading or cannot be read, the order cannot be opened from the list at all, even though the detail page does not depend on it. Let the user open the detail page of any listed order, with or without a picture, by tapping either the picture area or the order number. Rows that do have a picture should behave as they do today.

In getView the icon starts each bind with no drawable and a null click listener. A real listener is set only inside the branch where diobj.m_BitMap is not null, right after setImageBitmap. So the way to the detail page hangs on a decoded picture, although the click itself uses only strOrderID, Order.FG_History as the origin and Order.FG_Detail as the target. Nothing in the click needs the bitmap. The coupling comes from where the listener is created, not from what it does.

Take an order with id "A17" whose product has no entry in m_HashMapImageData. Under the present lines diobj is null, the icon keeps the null listener, and a tap on it does nothing. If an entry exists but its m_BitMap is still null at the last check, the outcome is the same. With the new lines the icon gets a listener for "A17" before the picture is looked up, so a tap passes "A17" and FG_History to SetCurrentItem with FG_Detail in both cases.

Moving the icon's listener out of the bitmap branch is necessary but probably not enough. With setImageDrawable(null) the icon has nothing to draw, and depending on the row layout it may shrink to little or no area; that layout still has to be checked. A second target that does not depend on the picture makes the feature dependable. The order number is the natural one: InitInfo fills tv_oh_nm_orderno on every bind, and it is the text that identifies the order to the user.

I considered making the whole row tappable. A click listener on the row view makes it clickable, so it would take the touch-down across its full area, and the pull-to-refresh wrapper probably watches touches on the list to start its gesture. An item click listener on the list is no better, because the checkboxes in the row are focusable by default and Android then tends to withhold item clicks. Two small, explicit targets avoid both risks and leave scrolling alone over most of the row.

Since two places now need the same action, I put it in one small inner class of the fragment, OrderDetailClick, which holds the order id and does exactly what the anonymous listener did: fill an xParams with the id and the origin page, then switch m_Order to the detail page. Being an inner class, it reaches getActivity() just as the anonymous one did. A shared listener created in getView would also work, but InitInfo would then need an extra parameter, whereas it already receives the OrderHistoryView and can read the id from it.

Recycling is the case to be careful with. A reused row must never open the order it showed before. Today the reset to null guarantees that for the icon. Under the new lines the icon's listener is overwritten on every bind with one for the current strOrderID, and the order number's listener is overwritten in InitInfo, so a row that showed "A17" and is rebound to "B02" opens "B02" from both targets. The comment about dropping the link has to change too, since the link is now replaced and no longer cleared.

For a row with a picture, tapping the picture still sends the same id and the same origin, so the detail page sees no difference. What users will notice is that the order number responds to taps on every row, and that the picture area responds while it is empty. I leave the number's appearance alone. Order calls InitGUI() on this fragment with no arguments, and that entry point is not involved.

A test should bind a row whose product has no picture, click the icon and then the order number, and expect each click to ask for FG_Detail with that order's id and FG_History. A second should pass the same convertView through getView for another position and expect both targets to carry the second order's id. A third should bind a row with a bitmap and confirm that the picture is set and that its click requests the same page as before.

@@ -283,9 +283,10 @@
             if(item != null){
             	InitInfo(convertView, item, position + 1);
             }
-            // A recycled row drops the picture and link of the order it showed before.
+            // A recycled row drops the picture of the order it showed before, and its link is
+            // replaced by one to this order, whether or not a picture is there.
             holder._icon.setImageDrawable(null);
-            holder._icon.setOnClickListener(null);
+            holder._icon.setOnClickListener(new OrderDetailClick(strOrderID));
             final ImageVDM diobj = m_HashMapImageData.get(item.getProductId());
             if (diobj != null) {
                 holder._icon.setAdjustViewBounds(true);
@@ -299,18 +300,6 @@
                 
                 if (diobj.m_BitMap != null) {
                     holder._icon.setImageBitmap(diobj.m_BitMap);
-                    // A listener is set only when a bitmap exists.
-                    holder._icon.setOnClickListener(new View.OnClickListener(){
-        				@Override
-        				public void onClick(View view) {
-        					// Opens the detail page for this order, passing FG_History as the page
-        					// it came from.
-        					xParams param = new xParams();
-        					param.setID(strOrderID);
-        					param.setPos(Order.FG_History);
-        					((MainActivity)getActivity()).m_Order.SetCurrentItem(Order.FG_Detail, param);
-        				}
-        			});
                 }
             }
             return convertView;
@@ -326,6 +315,9 @@
             
             TextView tv_oh_nm_orderno = (TextView) p_View.findViewById(R.id.tv_oh_nm_orderno);
             tv_oh_nm_orderno.setText(p_Info.getOrderSubItemNo());
+            // The order number opens the detail page too, since the icon may have no picture to
+            // tap on.
+            tv_oh_nm_orderno.setOnClickListener(new OrderDetailClick(p_Info.getOrderID()));
             
             TextView tv_oh_nm_orderallnum = (TextView) p_View.findViewById(R.id.tv_oh_nm_orderallnum);
             tv_oh_nm_orderallnum.setText(p_Info.getOrderCount() + getString(R.string.nm_unit_j));
@@ -445,6 +437,27 @@
     }
 
     /**
+     * Opens the detail page of one order, passing FG_History as the page it came from. It needs
+     * only the order id, so it works for orders that have no picture. Each bind sets a new one, so
+     * a recycled row never opens the order it showed before.
+     */
+    private final class OrderDetailClick implements View.OnClickListener {
+        private final String m_strOrderID;
+
+        public OrderDetailClick(String p_strOrderID) {
+            m_strOrderID = p_strOrderID;
+        }
+
+        @Override
+        public void onClick(View view) {
+            xParams param = new xParams();
+            param.setID(m_strOrderID);
+            param.setPos(Order.FG_History);
+            ((MainActivity)getActivity()).m_Order.SetCurrentItem(Order.FG_Detail, param);
+        }
+    }
+
+    /**
      * Holds the one view that getView reuses on recycled rows.
      */
     public final class ListViewHolder {
